Tapping the call control on the buy screen always fires a direct phone call. On devices where the app has not been granted the call-phone permission, the system rejects that request with a SecurityException, so the tap fails instead of helping the buyer reach the seller. When the permission is missing, the tap should open the phone's dialer with the seller's number already filled in, so the user only has to press call. When the permission is granted, the direct call should work as it does today. The call-tracking preferences must still be saved before anything starts.

Today, a mode other than 0 on a `PashuBuyActivity` context builds an intent with the action string "android.intent.action.CALL". It sets its data to "tel:" plus `animal.getMobileNo()`, writes the "PhoneNumber" and "modulename" preferences, and hands the intent to `ctx2.startActivity`. Nothing checks whether the app may place calls. A direct-call intent needs the CALL_PHONE permission, and on current Android versions that is a runtime permission the user can deny or revoke. When the permission is missing, `startActivity` throws a SecurityException. This listener has no handling for it, so the tap on the edit control in the buy list crashes out rather than doing anything useful for the buyer.

The fix that fits here is to choose the intent action from the permission state. When CALL_PHONE is granted, keep "android.intent.action.CALL". When it is not, use "android.intent.action.DIAL". That opens the dialer with the number prefilled and needs no permission. The user still gets the number without typing it and only presses call. I check with `ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That method is on `Context` itself and exists on every API level, so it needs no support library. This file does not already use a support library, and I do not want to pull one in just for this check. The two new imports are `android.Manifest` and `android.content.pm.PackageManager`.

I consider asking for the permission from this listener. The context is an activity, but requesting a permission means the activity must handle the result and retry the call. That belongs to `PashuBuyActivity`, not to a click listener bound to one adapter row. Catching the SecurityException around `startActivity` and then dialing is another option, but it uses an exception for an ordinary, predictable state. The explicit permission check says what is meant.

The call branch also becomes larger than the others in the switch, so I move it into a private helper, `placeCall(Context)`, and the buy branch of the default case calls it with `ctx2`. Inside the helper I read `animal.getMobileNo()` once into a local. The tel: URI and the stored "PhoneNumber" preference therefore use the same value, which the existing comment promises. I keep that comment, and it stays true. The order stays the same: both preferences are written first, then `startActivity` runs. That holds for both actions, because the preferences probably feed some after-call tracking, and a user who presses call in the dialer makes the same call. The key names and values, "PhoneNumber", the number, "modulename" and "PashuBuy", stay exactly as they are, since saved data may depend on them.

All other behaviour in `onClick` stays as it is. Mode 0 keeps its branches. The buy test still comes before the connectivity test in the default case, so the call still works offline. The sell side still needs a connection, still asks for confirmation with `ConfirmActionListener(28, owner, form)`, and a context that is neither activity still does nothing. The adapter creates the listener with mode 0 for the deactivate button and mode 1 for the edit button, and the constructor and public fields do not change. Both of those calls keep compiling and behaving the same.

Take a buy-screen tap in mode 1 for an animal whose mobile number is "9876543210". With CALL_PHONE granted, the result matches today: an intent with action "android.intent.action.CALL" and data "tel:9876543210", after "PhoneNumber" is set to "9876543210" and "modulename" to "PashuBuy". With the permission denied, today's code builds the same CALL intent and `startActivity` throws. The new code stores the same two preferences and starts an intent with action "android.intent.action.DIAL" and data "tel:9876543210", which opens the dialer showing that number.

One edge case is left alone on purpose. A missing mobile number still becomes "tel:null", as before. Warning about that would need a new message resource, and it is a separate issue from the permission. Because the context is an activity, no new-task flag is needed for either intent.

The file's header comment says any other mode "places a phone call on the buy screen". I extend it to say that the dialer opens instead when the call permission is missing, and the helper gets a short Javadoc explaining why. A test should fix the intent action for both permission states, check the tel: data and both preference writes, and confirm that the sell-side and offline paths are untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a control bound to one PashuPhotosAdapter entry, choosing the action from mode
  * and from which activity the adapter's context is. Mode 0 asks for confirmation on the buy screen
- * or starts deactivation on the sell screen. Any other mode places a phone call on the buy screen
- * or asks to confirm an update on the sell screen.
+ * or starts deactivation on the sell screen. Any other mode places a phone call on the buy screen,
+ * or opens the dialer with the number filled in when the app may not place calls itself, or asks
+ * to confirm an update on the sell screen.
  */
 package app.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -55,13 +58,7 @@
             default:
                 Context ctx2 = owner.context;
                 if (ctx2 instanceof PashuBuyActivity) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + animal.getMobileNo()));
-                    // Both preferences are written before startActivity, and the stored number is
-                    // the same value used in the tel: URI.
-                    AppHelper.saveStringPref(ctx2,"PhoneNumber",animal.getMobileNo());
-                    AppHelper.saveStringPref(ctx2,"modulename","PashuBuy");
-                    ctx2.startActivity(intent);
+                    placeCall(ctx2);
                 } else if (!ConnectivityReceiver.isConnected(ctx2)) {
                     AppHelper.showMessageDialog(ctx2, ctx2.getString(R.string.app_name), ctx2.getString(R.string.internet));
                 } else if (ctx2 instanceof PashuSellActivity) {
@@ -70,4 +67,21 @@
                 break;
         }
     }
+
+    /**
+     * Calls the number of the bound animal. A direct call needs the CALL_PHONE permission and is
+     * refused with a SecurityException without it, so in that case the dialer is opened with the
+     * number filled in and the user places the call.
+     */
+    private void placeCall(Context ctx) {
+        String number = animal.getMobileNo();
+        boolean mayCall = ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(mayCall ? "android.intent.action.CALL" : "android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        // Both preferences are written before startActivity, and the stored number is
+        // the same value used in the tel: URI.
+        AppHelper.saveStringPref(ctx,"PhoneNumber",number);
+        AppHelper.saveStringPref(ctx,"modulename","PashuBuy");
+        ctx.startActivity(intent);
+    }
 }
